When start-up of the Spring application context fails part way, for example because one scanned component cannot be created, the holder is left unusable for the rest of the JVM's life. Calling init again never gets as far as the components: it always fails with Spring's complaint about a repeated refresh, which also hides the real cause. A failed init should leave the holder as it was before the call, so that a later init can succeed once the cause is gone. The first failure must still reach the caller unchanged, and behaviour after a successful init must stay the same.

The holder keeps two contexts: a parent GenericWebApplicationContext that carries the Logic instance, and a child AnnotationConfigWebApplicationContext that scans the component packages. Both sit in final fields filled by the enum constructor, so there is exactly one pair per JVM. init registers Logic in the parent, refreshes it, attaches it to the child, scans and refreshes the child. The comment on initialised says that the flag stays false if a refresh throws, which suggests that another call is welcome to try again.

It cannot. Spring lets a GenericApplicationContext be refreshed once only, and the second attempt throws IllegalStateException whether the first one worked or not. The parent is the first thing init refreshes, so by the time the child fails the parent has already used up its single refresh. Every later call trips over the parent before it reaches the scan. The cause is that the lifetime of the contexts is tied to the enum instance, when it ought to be tied to one attempt at initialising.

Take a first call where a scanned component throws from its constructor. Under the present lines the parent refresh succeeds, the child refresh throws a BeanCreationException, and the caller gets it. Suppose the cause is then removed and init is called with a good Logic. The parent refresh throws IllegalStateException about multiple refresh attempts, and the component is never tried. With the new lines the first call ends in the same BeanCreationException, but the holder now has a new, unrefreshed pair. The second call registers Logic in the new parent, refreshes both contexts and completes.

The remedy is therefore to replace both contexts when an attempt fails. I move their construction into a small method, createContexts, which the constructor calls once and init calls from a catch block before rethrowing. I catch RuntimeException and Error together, because a missing class during scanning surfaces as an Error and would leave the parent just as spent. Nothing in the block declares a checked exception, so the signature of init stays as it is, and the rethrown object is the very one Spring raised.

A tempting alternative is to build the pair in local variables inside init and store it in the fields only after both refreshes return. That changes something subtle. Today the child is reachable through getBean while it is still refreshing, so a component that asks the holder for another bean during its own creation can get it. With late publication that call would find nothing. Whether any component does this still has to be checked, but keeping the fields filled from the start avoids the question. It also keeps getBean before init as it is: it meets an unrefreshed child and gets Spring's IllegalStateException instead of a NullPointerException.

Replacing only the parent, or keeping the refreshed parent and replacing only the child, is no better. The retry may pass a different Logic, and a parent that has already created its bean from the first one is the wrong place to put it. The child also holds a link to its parent from setParent. Treating the two as a pair is simpler to reason about than deciding which half is still good.

I deliberately do not close the abandoned parent. It holds Logic, which the caller owns, and closing a context may run destroy callbacks on its beans. If Logic happens to be closeable, a failed start would shut down the very object the caller wants to use for the retry. The parent has no other beans registered by this code, so dropping the reference is enough. The failed child needs no help either, since Spring destroys the singletons it has already created when a refresh fails.

The fields can no longer be final, which raises the question of visibility. getBean takes no lock, so the child's field becomes volatile, and a thread that asks for a bean after a retry sees the current child and not the discarded one. The parent's field is touched only by the constructor and by init, which is synchronized, so it can stay plain. The web server controller passes its Logic to init, and the context handler code and the dependency resolver fetch beans by class. None of them has to change. The Javadoc of init does, because a later call only warns after a success.

A test should make the first init fail in the child and assert that the original exception arrives, then call init again with the obstacle gone and assert that getBean returns a scanned component and the second Logic. It should also pin down that getBean between the two calls throws IllegalStateException. Since the holder is one per JVM, such a test probably needs its own process, or it would share state with others.

@@ -25,24 +25,32 @@
 	
 	private final Log log = Log.makeLog();
 
-	private final GenericWebApplicationContext genericApplicationContext;
-	private final AnnotationConfigWebApplicationContext applicationContext;
+	/**
+	 * Parent context. Spring allows it only one refresh, so a failed init replaces it together
+	 * with the child. Touched only by the constructor and by init, which is synchronized.
+	 */
+	private GenericWebApplicationContext genericApplicationContext;
+
+	/**
+	 * Child context. Volatile because getBean reads it without a lock and a failed init replaces it.
+	 */
+	private volatile AnnotationConfigWebApplicationContext applicationContext;
 
 	/**
 	 * Volatile so a thread that sees true also sees the refreshed contexts. It is set only after
-	 * both refreshes return; if a refresh throws, it stays false.
+	 * both refreshes return; if a refresh throws, it stays false and init may be called again.
 	 */
 	private volatile boolean initialised;
 
 	ApplicationContextHolder() {
 		log.info("Creating Spring application context.");
-		genericApplicationContext = new GenericWebApplicationContext();
-		applicationContext = new AnnotationConfigWebApplicationContext();
+		createContexts();
 		log.info("Spring application context created.");
 	}
 
 	/**
-	 * Initialises the Spring application context. Subsequent calls only log a warning.
+	 * Initialises the Spring application context. Once this has succeeded, subsequent calls only
+	 * log a warning. If it fails, the exception is passed on and the method may be called again.
 	 * 
 	 * @param logic the Logic instance to register as a bean in the parent context
 	 */
@@ -54,17 +62,24 @@
 		final long startTime = System.currentTimeMillis();
 		INSTANCE.log.info("Initialising Spring application context.");
 
-		// Register the given Logic instance in the generic parent context.
-		INSTANCE.genericApplicationContext.registerBean(Logic.class, () -> logic);
-		// The parent must be refreshed before the child, so that child beans, such as the
-		// LogicDependenciesConfiguration constructor, can resolve Logic from it.
-		INSTANCE.genericApplicationContext.refresh();
+		try {
+			// Register the given Logic instance in the generic parent context.
+			INSTANCE.genericApplicationContext.registerBean(Logic.class, () -> logic);
+			// The parent must be refreshed before the child, so that child beans, such as the
+			// LogicDependenciesConfiguration constructor, can resolve Logic from it.
+			INSTANCE.genericApplicationContext.refresh();
 
-		// Parent first, then scan, then refresh. Bean lookups in the child fall back to the
-		// parent, which is how the scanned configuration receives the Logic registered above.
-		INSTANCE.applicationContext.setParent(INSTANCE.genericApplicationContext);
-		INSTANCE.applicationContext.scan(BASE_PACKAGES_TO_SCAN);
-		INSTANCE.applicationContext.refresh();
+			// Parent first, then scan, then refresh. Bean lookups in the child fall back to the
+			// parent, which is how the scanned configuration receives the Logic registered above.
+			INSTANCE.applicationContext.setParent(INSTANCE.genericApplicationContext);
+			INSTANCE.applicationContext.scan(BASE_PACKAGES_TO_SCAN);
+			INSTANCE.applicationContext.refresh();
+		} catch (final RuntimeException | Error e) {
+			// The parent cannot be refreshed again, so start the next attempt with a new pair.
+			// The old parent is not closed: that could run destroy callbacks on the caller's Logic.
+			INSTANCE.createContexts();
+			throw e;
+		}
 
 		final long endTime = System.currentTimeMillis();
 		INSTANCE.log.info("Spring application context initialised in " + (endTime - startTime) + " ms.");
@@ -82,4 +97,12 @@
 	public static <T> T getBean(final Class<T> beanClass) {
 		return INSTANCE.applicationContext.getBean(beanClass);
 	}
+
+	/**
+	 * Sets up a new, unrefreshed pair of parent and child contexts.
+	 */
+	private void createContexts() {
+		genericApplicationContext = new GenericWebApplicationContext();
+		applicationContext = new AnnotationConfigWebApplicationContext();
+	}
 }
